Most tests in the start-flow suite build a LaunchActivity, and often a BottomNavActivity as well, and then simply end. Those activities are never paused, stopped or destroyed. They stay resumed with their brand listeners and pending fetches, and can react to the backend shutting down or to the next test. Only the Home-and-back test tears its own activity down, and it does so by hand at the very end, so a failed assertion skips it.

Every activity a test builds should be closed after that test, whether the test passes or fails. Any crash during that closing should fail the test that caused it.

The helpers `launch` and `next` both build an activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` runs the activity through create, start and resume and returns the controller. `get()` then unwraps the activity, and the controller is dropped. From that point nothing in the test holds a handle that could move the activity through pause, stop and destroy. Each test that calls these helpers therefore ends with one or two activities still resumed.

Take the first-run test as an example. It builds a LaunchActivity, clicks Get Started, and `next` builds a BottomNavActivity from the started intent. The test then checks the Me tab and switches through the other four tabs. At the end both activities are still resumed. The LaunchActivity started a brand fetch when it resumed, and it probably still listens for `Branding.GotBrandingMessage`. The BottomNavActivity holds five tab fragments.

The Home-and-back test shows the suite already knows this is a problem. It keeps its `ActivityController`, and its last line is `controller.pause().stop().destroy()`, with a comment saying the activity should not outlive the test. That line runs only when every assertion above it passes. If `assertFalse("the launch screen closed", launch.isFinishing())` fails, the activity stays resumed just like in the other tests. So the one place that cleans up does so only on the happy path. The other four tests do not clean up at all.

This matters because the suite extends `BackendTestCase`, which probably starts a backend for each test and shuts it down afterwards. A LaunchActivity left resumed across that shutdown can see its fetch fail. That failure is exactly what `aFailingBrandFetchShowsTheNoInternetDialog` provokes on purpose, so a leftover activity may try to show a dialog after its own test has finished. Work it posted to the main looper can also run during a later test's `waitUntil`. The failure then lands on an unrelated test, and it depends on test order.

The fix I want is for the suite to own every controller it sets up and to close all of them after each test, whatever the outcome. A JUnit `@After` method in this class does that. It runs after the test body even when an assertion throws. JUnit 4 also runs a subclass's `@After` methods before those of its superclasses. So if `BackendTestCase` tears the backend down in an `@After` of its own, as it probably does, the activities are gone before the backend stops. That ordering is the reason to put the cleanup here and not rely on anything the base class might do.

For tracking, I will keep a `Deque` of `ActivityController<?>` in a field named in the file's `m` prefix style, next to `mContext` and `mBackend`. A small generic helper pushes a controller and returns it unchanged, so the call sites still read as one expression. `launch` becomes `track(Robolectric.buildActivity(LaunchActivity.class).setup()).get()`, and `next` is changed the same way. I register the controller only after `setup()` has returned. If creation itself throws, nothing half-built is queued for a pause it could not handle.

Order matters when closing. Pushing onto the deque and popping in teardown closes the newest activity first. In the first-run test the deque holds the BottomNavActivity on top and the LaunchActivity under it. The tab activity is destroyed first, then the launch screen. On a device the activity on top goes first, so this is the order that disturbs the older activity least.

The Home-and-back test should use the same mechanism. Its controller goes through `track`, and its hand-written teardown line and comment go away. The shared teardown now covers the passing case and also the case where an assertion fails first. I still guard the teardown with `isDestroyed()` on the tracked activity. Then a test that destroys an activity itself, now or later, does not get a second destroy call from the cleanup.

One closing failure should not stop the rest. If destroying the BottomNavActivity throws, the LaunchActivity under it must still be closed, or the leak remains. So the loop catches `RuntimeException` for each controller and keeps the first one. Later ones are attached with `addSuppressed`, and the first is rethrown after the deque is empty. Nothing is swallowed, and nothing is left running. I limit the catch to `RuntimeException` because `Error`s such as assertion failures thrown from lifecycle callbacks should still propagate at once.

After the last destroy, teardown idles the main looper with the `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. `onPause`, `onStop` and `onDestroy` may post work, for example to cancel or finish something. Idling there runs that work while the test that caused it is still the current test, so a crash in it is reported against the right test and not the next one. The idle happens before the rethrow, so the looper is drained even when a destroy failed.

For the failing-fetch test, the LaunchActivity is closed with its no-internet dialog still showing. Destroying an activity that owns a showing dialog is allowed. I will not dismiss the dialog by hand first: its dismiss listener probably triggers a retry or a finish, and that would add behaviour to the test rather than remove a leak. The laterRuns and findARide tests need no changes beyond the helpers. They pick up teardown for both of their activities through `launch` and `next`.

A small sentence in the header comment should say that every activity a test builds is destroyed after it, newest first. The header already describes what `launch` and `next` do, and a reader should learn from it that the activities no longer live past the test.

The change needs four new imports: `org.junit.After`, `android.app.Activity` for the helper's type bound, and `java.util.ArrayDeque` with `java.util.Deque`. No assertion is loosened or dropped. Each test checks the same views, fragments and intents as before. The only behaviour a reader would notice is that a test now also fails if its activities cannot be closed cleanly, or if the work they post while closing crashes.

@@ -4,7 +4,8 @@
  * backend. The helpers launch, next and shownIn run in that order. launch builds the activity,
  * next follows the intent it started into BottomNavActivity, and shownIn waits for a tab's
  * fragment to be attached and visible. Each test asserts on views, fragments and started intents
- * rather than on model state.
+ * rather than on model state. Every activity a test builds is destroyed after it, newest first,
+ * whether the test passes or fails, so that no activity outlives its test.
  */
 package com.peldaria.qummute.controller;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,18 +31,63 @@
 import com.peldaria.qummute.R;
 import com.peldaria.qummute.model.Branding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The app's start as a member meets it: the launch screen, then the five tabs. */
 public class StartJobTest extends BackendTestCase {
+
+    /** Every activity the test has built and resumed, newest first. */
+    private final Deque<ActivityController<?>> mControllers = new ArrayDeque<>();
+
+    /**
+     * Destroys every activity the test built, newest first, so that no activity, its brand
+     * listener or the work it posted outlives the test.
+     */
+    @After
+    public void destroyActivities() {
+        // JUnit runs this before any @After of the superclass, so the activities are gone before
+        // the backend is shut down. One activity that fails to close still lets the others close,
+        // and the first failure is rethrown with the rest attached.
+        RuntimeException failure = null;
+        while (!mControllers.isEmpty()) {
+            ActivityController<?> controller = mControllers.pop();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Idling the main looper runs whatever the activities posted while closing, so a crash in
+        // that work fails this test rather than the one that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Records a controller that has been set up, so that it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        mControllers.push(controller);
+        return controller;
+    }
 
     private LaunchActivity launch() {
         // setup() takes the activity through create, start and resume, so its views exist and the
         // brand fetch has begun when this returns.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = track(Robolectric.buildActivity(LaunchActivity.class).setup()).get();
         return activity;
     }
 
@@ -53,7 +100,7 @@
         assertEquals(BottomNavActivity.class.getName(), intent.getComponent().getClassName());
         // The same intent is replayed into a new BottomNavActivity, so any extras that choose the
         // opening tab reach it as they would on a device.
-        return Robolectric.buildActivity(BottomNavActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(BottomNavActivity.class, intent).setup()).get();
     }
 
     private Fragment shownIn(BottomNavActivity activity, int containerId) {
@@ -109,7 +156,9 @@
 
     @Test
     public void leavingTheFirstRunLaunchScreenWithHomeAndComingBackKeepsIt() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The controller is tracked, so the activity is destroyed after the test even when an
+        // assertion below fails.
+        ActivityController<LaunchActivity> controller = track(Robolectric.buildActivity(LaunchActivity.class).setup());
         LaunchActivity launch = controller.get();
         View getStarted = launch.findViewById(R.id.launch_get_started_button);
         waitUntil(() -> getStarted.getVisibility() == View.VISIBLE);
@@ -125,8 +174,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the launch screen closed", launch.isFinishing());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
-        // The controller is torn down so the activity does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
